Several tests in this class check only one sample or one part of a value, and their own comments say so. The slime spider's sounds are compared by path only. The regret fog colour is tried for a single input and fog for a single point. The wandering trader test reads only the first listing. The fluid check looks at the source side alone. Other gaps are never mentioned: the spawn test never shows that the ground matters, and the refused hits never show that health stayed the same. The tests should pin down the rest of each behaviour, so that a regression outside the one sample cannot slip through.

Several tests pick one representative value and stop there, and in a few places the comments admit it. "Only the path of each sound id is compared", "Only the point (0, 0) is tested", "for input (1,1,1) with 1" and "Only the first generic listing is read" each mark a spot where the mod could change and the test would still pass. I want each of these checks to cover the whole behaviour it names. I also want to close a few similar gaps that no comment mentions. Nothing existing gets looser. Every current assertion stays, and the new ones sit beside it.

The sound check maps every SoundEvent through m_11660_().m_135815_(), so only the path survives. If the mod shipped its own "fresh_start:block.slime_block.place", the assertion would not notice. I switch the mapping to m_11660_().toString(), as the disc test already does for its record sounds, and expect full ids such as "minecraft:block.slime_block.break". The mod's own sound events are probably only the two disc tracks, so the slime sounds should carry the vanilla namespace. The hurt sound is asked for only with a null source today. I add a second call with DamageSource.f_19318_ and expect the same id, because the hurt sound should not depend on the source. The comment on m_7355_ says the step "must add one sound". Nothing checks that it adds only one, so I assert that overworld.sounds has size 1. The step sound now sits fifth in the list, and I correct the comment that calls it the fourth value.

In the damage test, the loop proves that m_6469_ returns false for all nine sources. It never proves that the spider's health was left alone. An override that lowered health and then returned false would pass. After the loop I assert that m_21223_() is still 6f. The two real hits are also joined with &&, so the test cannot tell whether the first hit already killed the spider and dropped the ball. I split them. After the hit of 1 from "mob", overworld.entities must equal an empty List.of(). Only then does the generic hit of 5 follow, and after it the existing slime ball assertion runs unchanged.

I chose to check for an empty entity list rather than pin the health at exactly 5f. How much health one hit removes may depend on more than the number passed to m_6469_, and an exact float there would make the test fragile. "Nothing has dropped yet" is what the test is really about. The list comparison is safe, because the same test already requires overworld.entities to hold exactly the one ItemEntity at the end. So the spider, arrow, potion and cloud built for the test cannot be in it.

The spawn test places stone under above, checks success, switches to PEACEFUL and checks failure. The method name says the spider spawns on the ground, but nothing shows that the ground is needed. The stone could be removed and the first assertion might still hold. Before placing the stone I call SpawnPlacements.m_217074_ for above and require false. The later comment says the difficulty is the only thing that changes "between the two checks". With three checks that sentence becomes vague, so I make it say "the last two checks". The stone comment gains a "then" to show the order.

The fluid test compares seven values, and four of them are read from the source. The flowing fluid is asked only for its m_5615_(). A misconfigured flowing side, for example one with a different fluid type or no bucket, would go unnoticed. I add a second list comparison for flowing: getFluidType() must be SLIME_TYPE, m_5613_() must return flowing itself, m_6859_() must give the slime bucket, and m_76145_().m_76188_().m_60734_() must be the slime liquid block. I also check that source.m_5615_() is the source. This uses the same calls as the existing list, applied to the other half of the pair.

For the regret sky effects I keep the exact Vec3 and turn the single call into two nested loops. Three input colours, (1,1,1), (0,0,0) and (0.5,0.25,0.75), are each tried with brightness 1f, 0.5f and 0f. Today only new Vec3(1, 1, 1) with 1 is compared against (0.407843137255, 0.109803921569, 0.882352941176). After the change, (0,0,0) at 0f must give the same Vec3 as well. The test name speaks of the dimension's fog colour as one colour, so a colour that drifts with the input would be a regression. A failure message of input plus brightness shows which pair broke.

Fog gets the same treatment. Instead of m_5781_(0, 0) alone, I loop over (0, 0), (16, -16), (-1000, 1000) and (30000000, -30000000), so both signs and a point near the world edge are covered, and each failure names its point. Every point must give false.

In the biome test, the trunk provider is sampled only at pos. I add two more samples, at above and at (-8, 64, 8), and expect the slime wood log at all three. A local Block log keeps the expected list readable, and the comment now says that every sampled position must give the log.

The structure test checks the markers on the row at y = 1 only. A template that was placed one block too low would be caught there, but a template that writes into both rows would not. I add a second comparison over the row at y = 0 and expect Collections.nCopies(3, Blocks.f_50016_). The bismuth test in the same file already expects f_50016_ where nothing was placed in a level, so an untouched position reads back as that block. Collections comes in through the existing java.util.* import.

The wandering trader test reads get(0) and says so. I add an assertion that the list has size 1, so a second listing that nothing checks cannot slip in. Launcher collects these listings, and get(0) being the mod's own trade suggests the list holds nothing else. I also add a second m_213663_(null, null) call whose offer must equal the first, because the listing should build the same trade every time. The equals that assertEquals on MerchantOffer already relies on makes this comparison meaningful.

I considered parameterised tests or a shared sampling helper, but the file does not use JUnit's parameter support. Its habit is one expected list against one actual list, with plain loops and a message argument where a loop is needed, as in the refused-sources loop. I follow that habit so the tests still read the same way.

Some edge cases need care. The fog loop unboxes Float into the float parameter of m_5927_, and the integer pairs are passed straight to m_5781_(int, int). assertEquals(6f, ...) goes through the float overload, while the 6f in the sound test sits inside a List.of and is compared with equals. overworld.entities is compared with List.of elsewhere, so it is a List and the empty comparison uses list equality. The only comments I rewrite are the ones that my own assertions make false or incomplete: fourth becomes fifth, "the two checks" becomes "the last two checks", and each admission that only one sample is tested becomes a statement of what is now covered.

@@ -112,12 +112,17 @@
 		assertEquals(List.of(0.4500000000000001, 6.0, 0.6, 4.0, 18.0, 0.1, 2.0), Stream.of(Attributes.f_22279_, Attributes.f_22276_, Attributes.f_22284_, Attributes.f_22281_,
 				Attributes.f_22277_, Attributes.f_22278_, Attributes.f_22282_).map(attributes::m_22245_).toList());
 		assertEquals(List.of(6f, 180), List.of(spider.m_21223_(), DungeonHooks.dungeonMobs.get(FreshStartModEntities.SLIMESPIDER.get())));
-		// This call must add one sound to overworld.sounds, which is read back below as the fourth
+		// This call must add one sound to overworld.sounds, which is read back below as the fifth
 		// value.
 		spider.m_7355_(pos, null);
-		// Only the path of each sound id is compared, so the namespace is never checked.
-		assertEquals(List.of("block.slime_block.place", "block.slime_block.break", "entity.slime.death", "block.slime_block.step"), List.of(spider.m_7515_(),
-				spider.m_7975_(null), spider.m_5592_(), overworld.sounds.get(0)).stream().map(sound -> sound.m_11660_().m_135815_()).toList());
+		// The whole id of each sound is compared, namespace included, so a mod sound sharing a
+		// vanilla path cannot pass. The hurt sound is asked for twice, once with no source and once
+		// with a generic hit, and must not depend on the source.
+		assertEquals(List.of("minecraft:block.slime_block.place", "minecraft:block.slime_block.break", "minecraft:block.slime_block.break", "minecraft:entity.slime.death",
+				"minecraft:block.slime_block.step"), List.of(spider.m_7515_(), spider.m_7975_(null), spider.m_7975_(DamageSource.f_19318_), spider.m_5592_(),
+				overworld.sounds.get(0)).stream().map(sound -> sound.m_11660_().toString()).toList());
+		// One step plays exactly one sound.
+		assertEquals(1, overworld.sounds.size());
 	}
 
 	@Test
@@ -128,9 +133,15 @@
 		}), source("thrown", new ThrownPotion(null, overworld)), source("indirectMagic", new AreaEffectCloud(null, overworld)), DamageSource.f_19315_, DamageSource.f_19314_,
 				DamageSource.f_19312_, DamageSource.f_19321_, DamageSource.f_19320_, source("witherSkull", null)))
 			assertFalse(spider.m_6469_(source, 1), source.m_19385_());
-		// Hits of 1 and 5 add up to the starting health of 6 checked above, and the next line
-		// expects the drop that follows.
-		assertTrue(spider.m_6469_(source("mob", spider), 1) && spider.m_6469_(DamageSource.f_19318_, 5));
+		// The refused sources must not have taken any health either, so the spider still has the
+		// full 6 it starts with.
+		assertEquals(6f, spider.m_21223_());
+		// Hits of 1 and 5 add up to that starting health of 6. The first hit alone must not kill
+		// the spider, so nothing is dropped before the second, and the last line expects the drop
+		// that follows it.
+		assertTrue(spider.m_6469_(source("mob", spider), 1));
+		assertEquals(List.of(), overworld.entities);
+		assertTrue(spider.m_6469_(DamageSource.f_19318_, 5));
 		// Every overworld entity is cast to ItemEntity, so any other kind fails with a cast error
 		// rather than a mismatch.
 		assertEquals(List.of(new ItemStack(Items.f_42518_)), overworld.entities.stream().map(drop -> ((ItemEntity) drop).m_32055_()).toList());
@@ -138,11 +149,14 @@
 
 	@Test
 	void slimespiderSpawnsOnTheGroundButNotInPeaceful() {
-		// Stone goes under above, the spot the spawn check tests. The check runs once at the
+		// Before any ground is there, the check at above must fail, so the stone is what lets the
+		// spider spawn and not the spot alone.
+		assertFalse(SpawnPlacements.m_217074_(FreshStartModEntities.SLIMESPIDER.get(), overworld, MobSpawnType.NATURAL, above, null));
+		// Stone then goes under above, the spot the spawn check tests. The check runs once at the
 		// default difficulty and once after switching to PEACEFUL.
 		overworld.m_7731_(pos, Blocks.f_50069_.m_49966_(), 3);
 		assertTrue(SpawnPlacements.m_217074_(FreshStartModEntities.SLIMESPIDER.get(), overworld, MobSpawnType.NATURAL, above, null));
-		// Setting the field directly is the only thing that changes between the two checks.
+		// Setting the field directly is the only thing that changes between the last two checks.
 		overworld.difficulty = Difficulty.PEACEFUL;
 		assertFalse(SpawnPlacements.m_217074_(FreshStartModEntities.SLIMESPIDER.get(), overworld, MobSpawnType.NATURAL, above, null));
 	}
@@ -168,6 +182,11 @@
 				FreshStartModBlocks.SLIME.get(), source, source), List.of(source.getFluidType(), source.m_5613_(), FreshStartModFluids.FLOWING_SLIME.get().m_5615_(),
 				source.m_6859_(), source.m_76145_().m_76188_().m_60734_(), ((BucketItem) FreshStartModItems.SLIME_BUCKET.get()).getFluid(),
 				((LiquidBlock) FreshStartModBlocks.SLIME.get()).getFluid()));
+		// The flowing side is checked as well: it must share the fluid type, flowing partner,
+		// bucket and liquid block, and the source must name itself as its own source.
+		FlowingFluid flowing = FreshStartModFluids.FLOWING_SLIME.get();
+		assertEquals(List.of(FreshStartModFluidTypes.SLIME_TYPE.get(), flowing, source, FreshStartModItems.SLIME_BUCKET.get(), FreshStartModBlocks.SLIME.get()),
+				List.of(flowing.getFluidType(), flowing.m_5613_(), source.m_5615_(), flowing.m_6859_(), flowing.m_76145_().m_76188_().m_60734_()));
 	}
 
 	@Test
@@ -190,11 +209,17 @@
 	@Test
 	void regretSkyEffectsHaveTheirFogColourAndNoFogUnderTheDimensionTypesEffects() throws Exception {
 		DimensionSpecialEffects effects = DimensionSpecialEffects.f_108857_.get(new ResourceLocation("fresh_start:regret"));
-		// Vec3 values are compared with equals, so these fractions must match to the last digit
-		// for input (1,1,1) with 1.
-		assertEquals(new Vec3(0.407843137255, 0.109803921569, 0.882352941176), effects.m_5927_(new Vec3(1, 1, 1), 1));
-		// Only the point (0, 0) is tested.
-		assertFalse(effects.m_5781_(0, 0));
+		// Vec3 values are compared with equals, so these fractions must match to the last digit.
+		// The colour is the dimension's own, so every input colour at every brightness must give
+		// the same one.
+		Vec3 fog = new Vec3(0.407843137255, 0.109803921569, 0.882352941176);
+		for (Vec3 input : List.of(new Vec3(1, 1, 1), new Vec3(0, 0, 0), new Vec3(0.5, 0.25, 0.75)))
+			for (float brightness : List.of(1f, 0.5f, 0f))
+				assertEquals(fog, effects.m_5927_(input, brightness), input + " at " + brightness);
+		// No fog anywhere: the origin, both signs and a point near the world edge are tested, and a
+		// failure names its point.
+		for (int[] point : List.of(new int[] { 0, 0 }, new int[] { 16, -16 }, new int[] { -1000, 1000 }, new int[] { 30000000, -30000000 }))
+			assertFalse(effects.m_5781_(point[0], point[1]), point[0] + ", " + point[1]);
 		// The regret dimension type file must name these effects, which links the two.
 		assertTrue(resource("/data/fresh_start/dimension_type/regret.json").contains("\"effects\": \"fresh_start:regret\""));
 	}
@@ -225,6 +250,9 @@
 		for (var feature : List.of(FarmFeature.PLACED_FEATURE, TimFeature.PLACED_FEATURE, SlimedungeonFeature.PLACED_FEATURE))
 			feature.m_203334_().m_226357_(overworld, null, null, above);
 		assertEquals(marks, List.of(0, 1, 2).stream().map(x -> overworld.m_8055_(new BlockPos(x, 1, 0)).m_60734_()).toList());
+		// The row at pos stays empty, so each template lands only at the origin it is given and
+		// writes nothing below it.
+		assertEquals(Collections.nCopies(3, Blocks.f_50016_), List.of(0, 1, 2).stream().map(x -> overworld.m_8055_(new BlockPos(x, 0, 0)).m_60734_()).toList());
 	}
 
 	@Test
@@ -235,10 +263,12 @@
 		TreeConfiguration tree = (TreeConfiguration) slimelands.generationSettings.features.get(0).m_203334_().getFeature().m_203334_().getConfig();
 		// Fog colours are compared as packed ints. Slimelands needs 7 features and 1 monster
 		// spawner, abismalwastes 2 features and 3 spawners, and the tree trunk must be the slime
-		// wood log.
-		assertEquals(List.of(-10506130, 7, 1, -8969973, 2, 3, FreshStartModBlocks.SLIME_WOOD_LOG.get()), List.of(slimelands.specialEffects.fogColor,
+		// wood log at every position sampled, not only at pos.
+		Block log = FreshStartModBlocks.SLIME_WOOD_LOG.get();
+		assertEquals(List.of(-10506130, 7, 1, -8969973, 2, 3, log, log, log), List.of(slimelands.specialEffects.fogColor,
 				slimelands.generationSettings.features.size(), slimelands.mobSettings.spawners.get(MobCategory.MONSTER).size(), wastes.specialEffects.fogColor,
-				wastes.generationSettings.features.size(), wastes.mobSettings.spawners.get(MobCategory.MONSTER).size(), tree.trunkProvider.m_213972_(null, pos).m_60734_()));
+				wastes.generationSettings.features.size(), wastes.mobSettings.spawners.get(MobCategory.MONSTER).size(), tree.trunkProvider.m_213972_(null, pos).m_60734_(),
+				tree.trunkProvider.m_213972_(null, above).m_60734_(), tree.trunkProvider.m_213972_(null, new BlockPos(-8, 64, 8)).m_60734_()));
 	}
 
 	@Test
@@ -285,8 +315,12 @@
 
 	@Test
 	void wanderingTraderSellsTwoNetheriteScrapsForFourEmeraldBlocks() {
-		// Only the first generic listing is read. Its offer must match four f_50268_ for two
-		// f_42419_, along with 10, 5 and 0.05f.
+		// There must be exactly one generic listing, so reading the first leaves none unchecked. Its
+		// offer must match four f_50268_ for two f_42419_, along with 10, 5 and 0.05f.
+		assertEquals(1, Launcher.GENERIC_WANDERER_TRADES.size());
 		assertEquals(new MerchantOffer(new ItemStack(Blocks.f_50268_, 4), new ItemStack(Items.f_42419_, 2), 10, 5, 0.05f), Launcher.GENERIC_WANDERER_TRADES.get(0).m_213663_(null, null));
+		// A second call must build an equal offer, so the trade stays the same from one trader to
+		// the next.
+		assertEquals(Launcher.GENERIC_WANDERER_TRADES.get(0).m_213663_(null, null), Launcher.GENERIC_WANDERER_TRADES.get(0).m_213663_(null, null));
 	}
 }
